The network warning only looks at the connection when the user presses the positive button. If wifi drops while a wifi warning is open, the dialog keeps showing its old text. The press then gives a short toast and closes everything, so the download request has to be started again. The open warning should follow the connection: say when the network no longer fits it, make the validity checkbox unavailable meanwhile, and return to its own message when the network fits again. Brief handovers should not make the text flicker. A press on the wrong network should still show the toast but leave the dialog open.

The dialog warns about one kind of network, and its text is only true while the device is on that network. Today the fragment sets its message in onStart and never looks at the connection again until the positive button runs checkNetwork. Between those two moments the device can leave wifi, and nothing on screen reflects it.

The second half of the problem is what happens on the press. When checkNetwork returns false, the branch shows network_warning_data_change_toast, and then execution falls through to the same dismiss() that a successful confirmation uses. The user gets a short-lived explanation and loses the dialog with it. If wifi returns a few seconds later, there is nothing left to confirm.

Take a wifi warning with a contentRes set, opened while fetchNetworkType() gives 1, after which the device moves to type 2. Under the present lines the message stays as it was. The press reaches the wifi branch of checkNetwork, finds connectivity != 1, returns false, shows the toast and closes. With the new behaviour the message changes to the existing data-change text half a second after the last connectivity broadcast, and the checkbox is disabled. A press still shows the toast, but the dialog stays. When the type is 1 again, contentRes comes back, the checkbox is enabled, and a press confirms and closes.

A mobile warning is the mirror case. With type 2 the check passes both now and afterwards, the listener receives 2, and the dialog closes. With type 1 it returns false in both versions, but afterwards the dialog remains open and says why. Warning types that are neither wifi nor mobile have no expected network, so they always fit and never show the replacement text.

The rule for whether a network fits currently lives inside checkNetwork, tangled with muting the warning and calling onConfirmed. I cannot call that method just to refresh the screen, because a ticked checkbox would mute the warning and the listener would be told the user confirmed. So I pull the comparison out into a side-effect-free matchesWarning, and both the display and the press use it. That way the screen and the button cannot apply two different rules.

checkNetwork itself is public, so its contract has to hold: false only on a mismatch, the mute before onConfirmed, the listener called only for wifi and mobile warnings, and true for everything else. I keep the wifi and mobile branches, and only the repeated null check around the listener moves into a small helper. The order of effects for a passing wifi warning stays as it is.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started. NetworkMonitor may well offer its own listener mechanism, but the lines I am working with only use getInstance().fetchNetworkType(), and I do not want to guess at an API. Polling on a timer would also work, but it wakes up for nothing in the common case where the network never changes.

I read the type 500 ms after a broadcast rather than immediately, and each further broadcast restarts that wait. Moving between wifi and mobile usually passes through a moment with no connection, and reacting at once would flash the replacement text. The delay has a second benefit: NetworkMonitor may cache its value and update it from a receiver of its own, in which case reading inside onReceive could return the old type. Whether it caches still has to be checked, and if it refreshes more slowly than that, the wait needs tuning.

The delay applies only to the display. A press calls checkNetwork straight away, so a confirmation is never judged on a half-second-old reading. If the press fails, I refresh the message at once, so the toast is not the only explanation while the wait is still running.

onStart is the right place to begin, because the network can change while the fragment is stopped, and the message is already set again on each start. I refresh synchronously there and then register. This broadcast is sticky, so registering probably triggers one more refresh shortly after, which is harmless because it recomputes the same text. onStop unregisters and removes any pending refresh, so nothing touches the views once the fragment is stopped. I use the application context on both sides so that registration and unregistration are sure to refer to the same one.

contentRes can be 0, and today onStart leaves the message empty in that case. I keep that: with a fitting network and no content resource the text is empty, and after a mismatch clears it goes back to empty. Only the mismatch case puts the data-change text there. The comment on the resource ids says that onStart leaves the message empty, so it needs the condition added.

For the checkbox I only change whether it is enabled. I do not clear it, so a user who ticked it before a short loss of wifi finds the tick intact afterwards. Muting still happens only after the network check has passed, so a disabled but ticked box has no effect on a failed press.

One consequence is worth noticing. The event report still runs on every positive press, pass or fail, but because a failed press no longer closes the dialog, one dialog can now report more than once. I think that is right for something reported per press, and moving the report would change what a first failed press sends. The remaining buttons are left alone and probably serve as the way out for someone who does not want to wait.

A test should pin the press first: a wifi warning with type 2 shows the toast, does not call onConfirmed and stays open; switching to 1 and pressing again calls onConfirmed(1) once and closes. Next come the display cases: mismatch text and disabled checkbox after the wait, contentRes restored when the type returns, and empty text when contentRes is 0. Two broadcasts inside 500 ms should lead to a single refresh, and stopping the fragment with a refresh pending should leave the message untouched. Finally, merely refreshing with the checkbox ticked must neither mute the warning nor call the listener.

@@ -4,13 +4,18 @@
  * supplies the callback. Both must be called before the view is created for onViewCreated to use
  * them. The positive button runs checkNetwork, which compares the current network type with the
  * one the warning type expects. On a match it updates DownloadConfirmState and calls onConfirmed,
- * otherwise a toast is shown. Only warningType and contentRes are written to and read back from
- * the saved instance state.
+ * otherwise a toast is shown and the dialog stays open. While the fragment is started it follows
+ * connectivity changes and replaces the message when the network no longer fits the warning. Only
+ * warningType and contentRes are written to and read back from the saved instance state.
  */
 package tv.danmaku.bili.ui.videodownload;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,10 +40,19 @@
 public class NetworkWarningDialog extends BaseFragment {
 
     public static final String TAG = NetworkWarningDialog.class.getSimpleName();
+    /** Values of fetchNetworkType() that the wifi and mobile warnings expect. */
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * Wait after a connectivity broadcast before the network type is read, so that a short
+     * handover does not make the message flicker.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
     private VideoDownloadNetworkHelper.NetWorkWarningType warningType;
     /**
      * Zero in any of these resource ids means the caller gave none. The title then falls back to a
-     * default, the notice is hidden, and the message is left empty by onStart.
+     * default, the notice is hidden, and the message is left empty as long as the network fits
+     * the warning.
      */
     private int titleRes = 0;
     private int contentRes = 0;
@@ -46,6 +60,20 @@
     private TextView messageView;
     private CheckBox validityCheckBox;
     private WarningListener listener;
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkState();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast restarts the wait, so only the settled network is shown.
+            messageView.removeCallbacks(networkRefresh);
+            messageView.postDelayed(networkRefresh, NETWORK_SETTLE_MILLIS);
+        }
+    };
 
 
     @Override
@@ -85,11 +113,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The message is cleared and set again each time the fragment starts, so with contentRes 0
-        // it is empty rather than showing the layout's text.
-        messageView.setText("");
-        if (contentRes != 0) {
+        // The network may have changed while the fragment was stopped, so the message is set again
+        // on every start.
+        showNetworkState();
+        getHostContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getHostContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        messageView.removeCallbacks(networkRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Shows the warning's own message while the current network fits the warning, and the network
+     * change text otherwise. The checkbox is disabled on a mismatch but keeps its tick. This only
+     * touches the views: it neither mutes the warning nor calls the listener.
+     */
+    private void showNetworkState() {
+        boolean networkFits = matchesWarning(NetworkMonitor.getInstance().fetchNetworkType());
+        validityCheckBox.setEnabled(networkFits);
+        if (!networkFits) {
+            messageView.setText(AppResources.StringRes2.network_warning_data_change_toast);
+        } else if (contentRes != 0) {
             messageView.setText(contentRes);
+        } else {
+            // With contentRes 0 the message is empty rather than showing the layout's text.
+            messageView.setText("");
         }
     }
 
@@ -100,9 +152,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // checkNetwork may already have muted the warning and called onConfirmed before
                 // returning true. Wifi warnings then mark the warning accepted and the state
-                // confirmed, and any other type calls confirm(). The event report and dismiss run
-                // whether or not the check passed.
-                if (checkNetwork()) {
+                // confirmed, and any other type calls confirm(). The event report runs whether or
+                // not the check passed, but a failed check leaves the dialog open.
+                boolean networkFits = checkNetwork();
+                if (networkFits) {
                     if (VideoDownloadNetworkHelper.isWifiWarning(warningType)) {
                         DownloadConfirmState.acceptWarning();
                         DownloadConfirmState.setConfirmed(true);
@@ -114,7 +167,11 @@
                 }
                 UmengEventReporter.reportEvent(getHostContext(), "app_unicom_download_chargewifi_dialogue");
                 number = "1";
-                dismiss();
+                if (networkFits) {
+                    dismiss();
+                } else {
+                    showNetworkState();
+                }
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
@@ -157,32 +214,42 @@
     public boolean checkNetwork() {
 
         int connectivity = NetworkMonitor.getInstance().fetchNetworkType();
-        Context context = getHostContext();
+        if (!matchesWarning(connectivity)) {
+            return false;
+        }
+
         if (VideoDownloadNetworkHelper.isWifiWarning(warningType)) {
-            if (connectivity != 1) {
-                return false;
-            }
             // Checking the box mutes this warning under its key, and only after the network check
             // has passed.
             if (validityCheckBox.isChecked()) {
-                VideoDownloadNetworkHelper.muteWarning(context, warningType.getKey());
+                VideoDownloadNetworkHelper.muteWarning(getHostContext(), warningType.getKey());
             }
-            if (listener != null) {
-                listener.onConfirmed(connectivity);
-            }
-
-            return true;
+            notifyConfirmed(connectivity);
         } else if (VideoDownloadNetworkHelper.isMobileWarning(warningType)) {
-            if (connectivity != 2) {
-                return false;
-            }
-
-            if (listener != null) {
-                listener.onConfirmed(connectivity);
-            }
+            notifyConfirmed(connectivity);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given network type is the one the warning is about. Warnings that are
+     * neither wifi nor mobile expect no particular network and always match.
+     */
+    private boolean matchesWarning(int connectivity) {
+        if (VideoDownloadNetworkHelper.isWifiWarning(warningType)) {
+            return connectivity == NETWORK_TYPE_WIFI;
+        }
+        if (VideoDownloadNetworkHelper.isMobileWarning(warningType)) {
+            return connectivity == NETWORK_TYPE_MOBILE;
+        }
+        return true;
+    }
+
+    private void notifyConfirmed(int connectivity) {
+        if (listener != null) {
+            listener.onConfirmed(connectivity);
+        }
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
